When a product's discount ends, serialising the model with a writer that omits nulls leaves out `discount_price`, `discount_from` and `discount_to` altogether. A receiver that merges the payload into an existing record cannot tell "discount removed" from "discount not mentioned", so the old discount stays in place. Turning on null output for the whole writer would also send nulls for every other unset property.

Let whoever constructs the adapter opt in to having just these three keys written as explicit nulls when they are unset. Without the opt-in, output must stay exactly as it is now, and the adapter must remain constructible from a `Moshi` alone.

In `toJson`, each of the three discount properties is written the same way as its neighbours: `writer.name(...)` followed by `nullableStringAdapter.toJson(writer, ...)`. When the property is null, Moshi's String adapter calls `nullValue()` on the writer, and the writer then decides what happens to the pending name. If its `serializeNulls` flag is false, which is Moshi's default, the name is dropped together with the value. The header comment says that writing emits every key, but that only holds when the writer serialises nulls.

For most properties, dropping a null is harmless or even desirable. The discount keys differ because going from a value to null carries meaning: the discount has ended. If the payload is merged into a stored record, a missing `discount_price` most likely means "leave it alone", so the record keeps a price that no longer applies. Whether a given receiver merges or replaces still has to be checked on the calling side, which is one reason to make this an option and not new default behaviour.

The obvious existing tool is to set `serializeNulls` on the writer, or to wrap the adapter with `serializeNulls()`. That is too broad. It turns every null property into an explicit null, so a model that was only partly filled in could clear a description or an image as well. What is needed lies between the two settings: nulls for the discount group, and the writer's own setting for everything else.

I therefore want a Boolean constructor parameter, `writeNullDiscounts`, which defaults to false, and one private function, `writeDiscount`, that writes a discount key and its value. With the option off, or with a non-null value, the function does exactly what the present pair of calls does. With the option on and a null value, it sets `writer.serializeNulls` to true, writes the null through the same adapter, and then restores the previous setting. The timing works because the writer consults the flag when the null is written, not when the name is given.

The flag has to be restored in a `finally` block. The writer belongs to the caller, and this object may be one element of a larger document, so leaking `true` would make `status` and everything after it emit nulls too. Restoring the saved value, instead of assigning false, matters equally, because a caller may already have turned the flag on. If the write throws, the document is broken anyway, but the writer's configuration is still as the caller left it.

The constructor needs some care. A Kotlin default value alone changes the JVM signature: the plain one-argument constructor disappears in favour of a two-argument one and a synthetic one. Moshi's lookup of adapters by class name is reflective and expects a constructor that takes a `Moshi`, and this adapter is probably found that way. Adding `@JvmOverloads` keeps that constructor in the class file, so reflective and Java callers still find it, and it leaves the option off. Anyone who wants the option constructs the adapter directly and registers or uses that instance.

Take a model with `regularPrice` of "5000" and null `discountPrice`, `discountFrom` and `discountTo`, written with `serializeNulls` false. Today the output contains `"regular_price":"5000"` and none of the three discount keys. With the option on, `"regular_price":"5000"` is followed directly by `"discount_price":null`, and `"discount_from":null,"discount_to":null` appear later, ahead of `status`. With the option off, the output is the same as today's.

Now take a running discount with `discountPrice` of "4000" and null dates. Today `"discount_price":"4000"` is written and both dates are omitted. With the option on, the price is written identically and the two dates become explicit nulls, so an open-ended discount also clears any old dates. That is the right result, since the three values describe one discount and each should reflect the model. An empty string is not null, so it is still written as `""` in either mode.

I limit the group to those three keys. `deleted_at` and `promotion_image` could arguably be cleared in the same way, but they are not part of the discount, and including them would make the option's name misleading. Key names and their order stay the same, so the shared ordering that the header comment insists on is preserved. That header and the `toJson` comment should both state when a null actually reaches the output.

Tests should pin down four things. An adapter built from `Moshi` alone omits the null discount keys under a writer that omits nulls. An adapter with the option on writes all three as nulls while a null `status` stays absent, which proves that the flag is restored. A writer that already has `serializeNulls` set to true still has it set afterwards. Finally, looking up the one-argument constructor by reflection still succeeds, because losing it would only show up at run time.

@@ -2,9 +2,11 @@
  * Maps the seventeen-key product JSON object to AlgoliaProductModel and back with Moshi's
  * streaming API. Reading walks the object once and sends each recognised key, by its position in a
  * name table, through a shared nullable Int or String adapter. Unrecognised keys are skipped, and
- * the model is built only after the closing brace. Writing emits every key in table order, using
- * the nullable String adapter for every string except brand. The name table, the when branches in
- * fromJson and the write sequence in toJson share one ordering and must be edited together.
+ * the model is built only after the closing brace. Writing names every key in table order, using
+ * the nullable String adapter for every string except brand. Whether a null property reaches the
+ * output is decided by the writer's serializeNulls flag, except that the three discount keys can
+ * be written as explicit nulls on request. The name table, the when branches in fromJson and the
+ * write sequence in toJson share one ordering and must be edited together.
  */
 package com.gardemex.app.model.algoliasearch
 
@@ -14,7 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AlgoliaProductModelJsonAdapter(moshi: Moshi) : JsonAdapter<AlgoliaProductModel>() {
+/**
+ * With writeNullDiscounts set, a null discount_price, discount_from or discount_to is written as
+ * an explicit JSON null even when the writer omits nulls. A receiver that merges the payload into
+ * an existing record can then clear a discount that has ended. All other keys keep following the
+ * writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup relies on.
+ */
+class AlgoliaProductModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullDiscounts: Boolean = false
+) : JsonAdapter<AlgoliaProductModel>() {
 
   /**
    * The index in this list is what selectName returns: "id" is 0, "brand" is 11 and
@@ -140,8 +154,29 @@
   }
 
   /**
-   * Throws on a null model rather than writing a JSON null. Every key is then written in table
-   * order, and a null property is handed to its adapter as null.
+   * Writes one discount key and its value. When writeNullDiscounts is set, a null value is written
+   * with serializeNulls switched on, so that the writer keeps the key.
+   */
+  private fun writeDiscount(writer: JsonWriter, name: String, discount: String?) {
+    writer.name(name)
+    if (discount != null || !writeNullDiscounts) {
+      nullableStringAdapter.toJson(writer, discount)
+      return
+    }
+    // The writer belongs to the caller, so its setting is put back for the keys that follow.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      nullableStringAdapter.toJson(writer, null)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  /**
+   * Throws on a null model rather than writing a JSON null. Every key is then named in table
+   * order, and a null property is handed to its adapter as null. The writer drops the key of a
+   * null property unless it serializes nulls or writeDiscount forces the null out.
    */
   override fun toJson(writer: JsonWriter, `value`: AlgoliaProductModel?) {
     if (value == null) {
@@ -162,8 +197,7 @@
     nullableStringAdapter.toJson(writer, value.description_en)
     writer.name("regular_price")
     nullableStringAdapter.toJson(writer, value.regularPrice)
-    writer.name("discount_price")
-    nullableStringAdapter.toJson(writer, value.discountPrice)
+    writeDiscount(writer, "discount_price", value.discountPrice)
     writer.name("image_origin_url")
     nullableStringAdapter.toJson(writer, value.image_origin_url)
     writer.name("image_medium_url")
@@ -172,10 +206,8 @@
     nullableStringAdapter.toJson(writer, value.currency)
     writer.name("brand")
     stringAdapter.toJson(writer, value.brand)
-    writer.name("discount_from")
-    nullableStringAdapter.toJson(writer, value.discountFrom)
-    writer.name("discount_to")
-    nullableStringAdapter.toJson(writer, value.discountTo)
+    writeDiscount(writer, "discount_from", value.discountFrom)
+    writeDiscount(writer, "discount_to", value.discountTo)
     writer.name("status")
     nullableStringAdapter.toJson(writer, value.status)
     writer.name("deleted_at")
